When a SOATO reply contains several places with the same kind and name, their entries in the directory list read exactly alike, so a user cannot tell which one to pick. Entries that would otherwise look identical should also show the larger units they belong to, as far as the server supplies them. Entries whose text is already unique, the order and the plain name should stay as they are.

Each SOATO item becomes an `NsiData` whose `value` is just the trimmed `name` composed right above it. Nothing compares that text with the other items in the reply. Two villages that both compose to "s. Ivanovka" therefore get the same `value`, the same `name` and the same `kind`, and can differ only in `code` and `isHasChild`, which mean little to a person choosing from a list. Yet the items can carry more: the fallback for `name` already reads `localityName`, `unitAryArea`, `districtName` and `regionName`, and whatever lies past the first filled level never reaches the text.

I could put the larger units on every entry, but that lengthens every line and is mostly noise when names are unique. A flag for callers would leave the choice to code that has no way of knowing whether a reply contains repeats. Only the mapping sees the whole list together with all the levels, so it is the right place to decide. That means composing all the texts first, counting them, and only then building the `NsiData` objects. I count the final trimmed text rather than the raw name, because a town and a village with one name but different kinds already read differently and need no help.

For the addition I pass the four levels, smallest first, to a small helper that skips null and empty ones, drops the first remaining level because the entry is named after it, and joins the rest with commas. Taking only the nearest unit would be shorter, but unit names can repeat across districts too, so I prefer all of them. Take two items that both compose to "s. Ivanovka", one with district "North" and region "Lake", the other with district "South" and region "Lake", and no unit area. Today both values are "s. Ivanovka"; they become "s. Ivanovka (North, Lake)" and "s. Ivanovka (South, Lake)". A lone "g. Lake" keeps that exact value.

If a repeated item has no larger unit filled in, the helper returns an empty string and the value stays bare, so no empty brackets appear. Two items that agree on every level still read alike; the reply has no further place name to separate them. The items are walked in the order they arrive, so nothing is reordered, and `code`, `isHasChild`, `parent`, `name` and `kind` are filled from the same fields as before. The universal list in the else branch stays out of this, since these levels belong to the SOATO items.

The visible difference for callers is the longer `value` on repeated entries. `IISFormApiDataSource` also fetches through this source, and I still have to check that it does not match on `value`; `code` and `name` are the safer keys. A test should pin down the repeated pair above, a unique entry, equal names with different kinds, a repeat with no larger units, and the unchanged order.

@@ -42,6 +42,11 @@
         )
     }
 
+    // Takes the levels of one place, smallest first, and lists the units around it. The first
+    // filled level is left out, because the place is named after it.
+    private fun mapSurroundings(vararg levels: String?): String =
+        levels.filterNot { it.isNullOrEmpty() }.drop(1).joinToString()
+
     private fun mapResponse(response: NsiResponseDto?, parent: NsiData?): NsiDataModel {
         val nsiSoatoList = response?.onlyNsiData?.nsiSoatoList
         // The SOATO list takes precedence, and the universal list is read only when it is null.
@@ -81,15 +86,27 @@
                     }
                 }.toString()
 
-                // A missing code becomes "", and a missing hasChild counts as false.
-                NsiData(
-                    code = it.code ?: "",
-                    value = name.trim(),
-                    isHasChild = it.hasChild?.let { hasChild -> getBoolFromServer(hasChild) } ?: false,
-                    parent = parent,
-                    name = it.localityName ?: it.unitAryArea ?: it.districtName ?: it.regionName,
-                    kind = it.localityKind
-                )
+                Pair(it, name.trim())
+            }.let { named ->
+                // Texts shared by several items of this reply, which get their larger units added.
+                val repeated = named.groupingBy { it.second }.eachCount().filterValues { it > 1 }.keys
+
+                named.map { (item, title) ->
+                    val surroundings = mapSurroundings(
+                        item.localityName, item.unitAryArea, item.districtName, item.regionName
+                    )
+                    val isAmbiguous = title in repeated && surroundings.isNotEmpty()
+
+                    // A missing code becomes "", and a missing hasChild counts as false.
+                    NsiData(
+                        code = item.code ?: "",
+                        value = if (isAmbiguous) "$title ($surroundings)" else title,
+                        isHasChild = item.hasChild?.let { hasChild -> getBoolFromServer(hasChild) } ?: false,
+                        parent = parent,
+                        name = item.localityName ?: item.unitAryArea ?: item.districtName ?: item.regionName,
+                        kind = item.localityKind
+                    )
+                }
             }
         } else
             response?.onlyNsiData?.nsiUniversalList?.sortedBy {
